Panel items that act on a player can only say which player they mean by tacking the player's name onto the end of the action string. The click handler then has to split that string and trust the name. Player heads carry nothing machine-readable, only a display name. Names can change and are not a reliable handle on a player. Panel items should be able to record the player they concern by unique id, player heads should always record their owner, and the click handler should be able to read that player back directly from the clicked item.

Today the class writes exactly one piece of machine-readable data onto an item: a string under the plug-in's "action" key, set in addItem and read back by getAction. The comment in addItem says how that string is used. The click handler matches a prefix such as "team.kick." and takes whatever follows as a player name. Heads made by addPlayerHead get a display name and a one-line lore, and nothing in their persistent data container at all. So a head tells code nothing beyond text meant for a person.

The weakness is that the identity of the player an item is about only travels as a name inside a string. A name is a display value. It can change between the moment a panel is built and the moment it is clicked, and it has to be cut out of the action by string slicing. A player's unique id is the stable handle, and OfflinePlayer already exposes it through getUniqueId. Heads are built from an OfflinePlayer, so the id is right there and is then thrown away.

I want to keep the action string exactly as it is. The click handler calls getAction and matches on its prefixes, and that behaviour must not move. So the player goes beside the action, under a second key in the same container, rather than being folded into it. I considered packing the id into the action suffix instead, but that would change what getAction returns for every existing item, and the handler's parsing would silently break. A separate "target" key is additive. Old readers never look at it, and getAction returns exactly what it returns today.

For writing, the six-argument addItem stays with its signature and behaviour. It now delegates to a seven-argument overload that also takes an OfflinePlayer target. When the target is null the overload writes nothing extra, so an item made through the old signature has the same container content as before. The call addItem(..., action, null) can only resolve to the seven-argument form, so the delegation is unambiguous, and existing six-argument callers cannot end up in the new overload by accident. addPlayerHead always tags the head with its owner, because a head without an owner makes no sense. Both paths go through one private setTarget helper, so the format is written in a single place: the unique id's string form under PersistentDataType.STRING, the same type the action already uses.

For reading, getTarget mirrors getAction. It reads the "target" string from the item's meta and turns it back into a UUID, or returns null when the item has no such key. getTargetPlayer is a convenience on top that hands back Bukkit.getOfflinePlayer for that id, which is what a kick or promote handler will probably want. getTarget reaches the meta the same way getAction does, so an item it cannot handle fails the same way getAction already would. I am deliberately not changing that here. The key is built by a getTargetKey twin of getActionKey, in the same "new NamespacedKey on every call" style. The existing comment already explains why that is fine, because keys compare by namespace and key.

Concrete cases. Suppose a panel builds a kick button today with addItem(inv, Material.BARRIER, "Kick", lore, 10, "team.kick.Steve"). The container holds action = "team.kick.Steve" and nothing else, and after this change that same call produces exactly that. The new call addItem(inv, Material.BARRIER, "Kick", lore, 10, "team.kick.Steve", steve) stores the same action plus target = Steve's unique id as a string. getAction on it still returns "team.kick.Steve", and getTarget returns the UUID. A head from addPlayerHead(inv, steve, "Member", 4) currently has an empty container, so getAction returns null. Afterwards getAction still returns null, but getTarget returns Steve's UUID and getTargetPlayer returns his OfflinePlayer.

Heads are built by both member and team panels. The member panel puts one at slot 4, and the team panel puts one per member, labelled "Owner" or "Member". Those calls need no change and automatically gain the tag. The member panel also stores its slot 0 item through setTeamInventoryItem, and that item is a filler pane from fillInventory. Filler panes still get no tag at all, so that back-item comparison sees exactly what it sees now. The lore written on heads is untouched, so the team panel can keep reading and extending it.

The header comment at the top of the file currently states that player heads get no tag. That stops being true, so I rewrite it to say that heads and targeted items record a unique id under "target", that heads still carry no action, and that fillers carry neither. The note inside addItem about the prefix-plus-name convention stays accurate for existing actions, and the new overload's javadoc explains the alternative. I need java.util.UUID for the return type and org.bukkit.Bukkit for the offline-player lookup. Both belong to libraries the file already uses, so they become imports.

Nothing stored outside live inventories depends on this. These are panel items rebuilt whenever a panel opens, and the action format is preserved. Moving the click handler over from name slicing to getTarget belongs to that handler, not to this class. This change only makes the reliable data available.

A test should pin down four things. An item built with the six-argument addItem has the given action and a null getTarget. An item built with a target round-trips that player's UUID exactly, while its action is unchanged. A head has a null action but a target equal to its owner's id. A filler pane from fillInventory has neither. It is also worth checking that getTargetPlayer returns null rather than looking up a player when no target is recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds panel items and tags each actionable one with a string in its persistent data container
  * under the plug-in's "action" key. getAction reads the same key back, which is how the click
- * handler learns what an item does. Filler panes and player heads get no tag. The back item used
+ * handler learns what an item does. Items about a player, and every player head, also record that
+ * player's unique id under the "target" key, read back by getTarget. Filler panes get neither tag
+ * and heads get no action. The back item used
  * to recognise member panels lives in a static field shared by all panels until it is replaced.
  */
 package com.jalretia.obteam.gui;
@@ -10,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
@@ -42,6 +46,15 @@
     }
 
     public static void addItem(Inventory inventory, Material material, String name, List<String> lore, int slot, String action){
+        addItem(inventory, material, name, lore, slot, action, null);
+    }
+
+    /**
+     * Like addItem without a target, but also records the player the action concerns by unique
+     * id, so the click handler need not rely on a name carried in the action string. A null
+     * target records nothing extra.
+     */
+    public static void addItem(Inventory inventory, Material material, String name, List<String> lore, int slot, String action, OfflinePlayer target){
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
@@ -49,6 +62,9 @@
         // Stored as a plain string; the click handler matches prefixes such as "team.kick." and
         // uses the rest as a player name.
         meta.getPersistentDataContainer().set(getActionKey(), PersistentDataType.STRING, action);
+        if(target != null){
+            setTarget(meta, target);
+        }
         item.setItemMeta(meta);
         inventory.setItem(slot, item);
     }
@@ -61,6 +77,8 @@
         // The lore starts with just the label; TeamInventory reads this lore back and appends
         // value lines.
         meta.setLore(Arrays.asList(label));
+        // Heads still carry no action, but they do record whose head they are.
+        setTarget(meta, player);
         head.setItemMeta(meta);
         inventory.setItem(slot, head);
     }
@@ -70,6 +88,26 @@
      */
     public static String getAction(ItemStack item){
         return item.getItemMeta().getPersistentDataContainer().get(getActionKey(), PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns the unique id of the player an item concerns, or null for an item that records none,
+     * such as the filler or an item added without a target.
+     */
+    public static UUID getTarget(ItemStack item){
+        String id = item.getItemMeta().getPersistentDataContainer().get(getTargetKey(), PersistentDataType.STRING);
+        if(id == null){
+            return null;
+        }
+        return UUID.fromString(id);
+    }
+
+    /**
+     * Looks the target up as an offline player, or returns null when the item records none.
+     */
+    public static OfflinePlayer getTargetPlayer(ItemStack item){
+        UUID id = getTarget(item);
+        return id == null ? null : Bukkit.getOfflinePlayer(id);
     }
 
     private static NamespacedKey getActionKey(){
@@ -89,4 +127,12 @@
     public static void setTeamInventoryItem(ItemStack item){
         teamInventoryItem = item;
     }
+
+    private static void setTarget(ItemMeta meta, OfflinePlayer player){
+        meta.getPersistentDataContainer().set(getTargetKey(), PersistentDataType.STRING, player.getUniqueId().toString());
+    }
+
+    private static NamespacedKey getTargetKey(){
+        return new NamespacedKey(OBTeam.getInstance(), "target");
+    }
 }
